In the local album grid, a file with no recorded camera type is labelled as a rear camera recording. This happens for both videos and images, and the user cannot tell that label from a genuine one. A cell should only name a camera when the file says which one it came from. If the camera type is missing or blank, the cell should show no camera label at all. Files that do record a camera must keep the front or rear label they get today, including when a cell is reused while scrolling.

The camera label is decided by a single comparison, `fileInfo.cameraType == "0"`. When it is true the cell shows `R.string.front`, and in every other case it shows `R.string.rear`. The comment above the video version says outright that null ends up as rear. So the else branch covers two different situations: a file whose recorded value is something other than `"0"`, and a file with no recorded value at all. The first is a reasonable reading of the data, but the second is a guess presented as a fact.

The same expression stands in both the video branch and the image branch of the `isVideo` check, so both kinds of file get the wrong label. Correcting only one copy would leave the other wrong. The label does not depend on whether the file is a video, so I want the decision made once, before that check, in a small private function called `bindCameraType`. Both branches then lose their own copy, and the rule cannot drift apart between them.

A null `cameraType` shows the problem most directly. Today `null == "0"` is false, so the text becomes the rear string. An empty string takes the same path, because `"" == "0"` is false as well. With the new function, both values satisfy `isNullOrBlank()`, the label becomes `View.INVISIBLE`, and the function returns before any text is chosen. A value of `"0"` still gives the front string, and a value such as `"1"` still gives the rear string.

I considered accepting only one specific value as rear and treating everything else as unknown. The code only establishes that `"0"` means front, though, and nothing in it says which value or values stand for rear. Picking one myself could take the label away from files that are labelled correctly today. Keeping rear for any recorded value other than `"0"` limits the change to the case that is clearly wrong, which is a value that is missing or blank.

For the missing case I could set the text to an empty string and leave visibility alone. If the label has a background or padding in the layout, that would leave an empty badge on the cover, so hiding the view is cleaner. I prefer `INVISIBLE` to `GONE` because other views in the cell may be positioned relative to the label, and `INVISIBLE` keeps its place. Whether anything is in fact anchored to it still has to be checked in the layout, but `INVISIBLE` is safe either way.

Hiding the view brings in one new risk, which is cell reuse. The adapter binds different files to the same views, so a label hidden for one file would stay hidden for the next unless something shows it again. Suppose a cell is bound to a file with a null camera type and then to one with `"0"`. If the function only ever hid the label, the second file would lose its front label. The function therefore sets `View.VISIBLE` whenever there is a recorded value, before it assigns the text. In the opposite order, the old text may remain in the view, but it is not drawn while the view is invisible.

Nothing changes for callers. `LocalAlbumMainFragment` creates its three adapters with the no-argument constructor, and that stays as it is. All three will follow the new rule, so the only difference is in what the user sees for files without a camera type. The header comment promises a front or rear label on every cell, and the comment in the image branch says images still get one, so both have to be reworded to remain true.

A test should bind a video and an image for each of null, an empty string, `"0"` and `"1"`, and check both visibility and, where the label is visible, its text. It should also bind one holder to a null value and then to `"0"`, and expect a visible front label. That last sequence matters most, because binding each file to a fresh cell would never reveal a label that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfo items to album grid cells whose height is a quarter of the screen width after
- * 42dp is subtracted. Each cell shows a cover image and a front or rear camera label. Video items
- * also show their duration, size and name, and the video overlay is hidden for images.
+ * 42dp is subtracted. Each cell shows a cover image and, when the file records which camera took
+ * it, a front or rear camera label. Video items also show their duration, size and name, and the
+ * video overlay is hidden for images.
  */
 package com.lanrelix.dvt.module.album.adapter
 
@@ -38,26 +39,37 @@
             (UIUtils.getScreenWidth() - UIUtils.dp2px(42f)) / 4
         rlRoot.layoutParams = lp
         coverImageView(coverImage, fileInfo)
+        bindCameraType(cameraType, fileInfo)
         if (fileInfo.isVideo) {
             videoLayout?.visibility = View.VISIBLE
             duration.text = TimeFormat.getTimeFormatValue(fileInfo.duration)
-            // Only the value "0" means front; any other value, including null, shows rear.
-            cameraType.text =
-                if (fileInfo.cameraType == "0") UIUtils.getString(R.string.front) else UIUtils.getString(
-                    R.string.rear
-                )
             length.text = FileUtils().getReadableSize(fileInfo.size)
             // The download-status text view is reused to show the file name.
             downStatus.text = fileInfo.name
         } else {
             videoLayout?.visibility = View.GONE
-            // Images still get a camera label, but their duration, size and name views are left
-            // unset.
-            cameraType.text =
-                if (fileInfo.cameraType == "0") UIUtils.getString(R.string.front) else UIUtils.getString(
-                    R.string.rear
-                )
+            // The duration, size and name views are left unset for images.
         }
+    }
+
+    /**
+     * Labels the cell with the camera recorded for the file, for videos and images alike. The label
+     * is hidden when the file does not say which camera it came from.
+     */
+    private fun bindCameraType(label: TextView, fileInfo: FileInfo) {
+        val type = fileInfo.cameraType
+        // INVISIBLE rather than GONE, so that views positioned against the label do not move.
+        if (type.isNullOrBlank()) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // Cells are recycled, so a label hidden for an earlier file has to be shown again.
+        label.visibility = View.VISIBLE
+        // Only the value "0" means front; any other recorded value shows rear.
+        label.text =
+            if (type == "0") UIUtils.getString(R.string.front) else UIUtils.getString(
+                R.string.rear
+            )
     }
 
     private fun coverImageView(img: ImageView, fileInfo: FileInfo) {
